The flat-world check builds the level.dat path by cutting the world path at the first "/db" it finds. That gives the wrong file when a directory higher up starts with "db", for example a world folder called "dbsave", so a flat world is reported as not flat. A path without "/db", such as one with backslashes, crashes with an index exception instead of returning false. The 8-byte header is also skipped without checking that it was really skipped, and the file stays open when reading fails. The check should find the right level.dat and answer false rather than crash.

checkWorld takes the path of a world's LevelDB directory, works out where level.dat sits beside it, reads the NBT compound after an 8-byte header and looks for a Generator int tag equal to 2. The answer decides how the builder treats the world, so a wrong answer changes how every column is placed later.

The path is worked out by `mapPath.substring(0, mapPath.indexOf("/db")) + "/level.dat"`. indexOf returns the first match anywhere in the string, and "/db" is only a substring test, not a test on a whole path element. Take "/sdcard/games/com.mojang/minecraftWorlds/dbsave/db". The first "/db" is the start of "/dbsave", so levelDat becomes "/sdcard/games/com.mojang/minecraftWorlds/level.dat". That file does not exist, so FileInputStream throws, the catch prints the exception and checkWorld returns false for a world that may well be flat. The same happens for any ancestor whose name starts with "db".

The second case is worse. When mapPath has no "/db" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the first line of the method, before the try, so the exception is not caught and reaches the caller. "C:\worlds\flat\db" is enough to trigger it. The method's own comment admits this ("mapPath must contain it"), but a yes/no check should not take the builder down.

The read has two smaller faults. `in.skip(8L)` ignores its return value, and skip may move fewer bytes than asked, which would leave the NBT reader inside the header. `in.close()` only runs on the success path, so any exception from readTag leaves the file handle open. Both belong to the same job of reading the flag from the right file reliably.

For locating the file, I want to compare whole path elements, not substrings, and start from the end of the path. I turn both kinds of separator into the platform one, make the path absolute and walk up with getParentFile until I reach an element whose name is exactly "db". The world directory is that element's parent, and level.dat is resolved inside it with new File(parent, name). java.io.File already drops a trailing separator, so "/a/w/db/" still gives "/a/w/level.dat". If no element is called "db", the walk ends at null and checkWorld prints a short message and returns false.

I considered simply swapping indexOf for lastIndexOf. It would fix the "dbsave" case, but "/a/w/db/x/dbcache" would still cut at "/dbcache". It would still crash on backslash paths, and it would still test a prefix rather than a name. Walking File parents costs a few lines and gives one rule that is easy to state in the doc comment. Using getAbsoluteFile matters for a relative "db" with no parent. Without it, getParentFile would return null even though the world directory exists as the working directory.

Some results shift. For "/a/w/db" and "/a/w/db/" the file found is the same as today. For "/a/db/b" both versions give "/a/level.dat". For "/a/db/db" the current code gives "/a/level.dat". The new code stops at the innermost "db" and gives "/a/db/level.dat", which is the directory that actually holds the database. One input loses today's answer: "/a/w/dbdata" used to resolve to "/a/w/level.dat" and now resolves to nothing and returns false. The builder passes the path of the LevelDB directory, which is probably named exactly "db", so this should not matter in practice. The doc comment will still state the rule plainly.

On Linux, turning '\' into '/' could in theory split a name that really contains a backslash. That is far rarer than a Windows path being passed in, and the current code cannot handle backslash paths at all, so I accept it.

For the header, I wrap the buffered stream in a DataInputStream only for the moment of calling readFully on an 8-byte array. DataInputStream does not buffer, so the NBTInputStream built on the same underlying stream starts exactly at byte 8. A file shorter than 8 bytes now fails with EOFException inside the try, which gets printed, and the method returns false. Today the same file reaches the same false through a different exception. I name the size LEVEL_DAT_HEADER_SIZE next to the names for "db" and "level.dat", so the literals sit together with the other constants at the top of the class.

To close in every case, `in` has to be declared before the try, typed as InputStream and set to null, with a finally that closes it. The file already targets an older Java style, with explicit iterators, so I use finally rather than try-with-resources. The close goes into a small private helper at the end of the class. It skips a null stream, which happens when the file could not be opened, and prints an IOException from close the same way the method already prints exceptions. A failed close must not overturn a flag that has already been read. Closing the buffered stream closes the FileInputStream under it, the same as the old success path did.

The Generator loop, the cast to IntTag and the comparison with 2 stay exactly as they are. The catch still prints the exception and the method still returns the boolean, so callers get the same type and the same meaning. The call from the builder, checkWorld(map_path), compiles unchanged. The generator methods and gen_lower_chunks are not touched.

New imports are DataInputStream, File, IOException and InputStream. BufferedInputStream, FileInputStream and Iterator stay in use. The comment above checkWorld currently says the path is cut at "/db" and must contain it. That becomes false, so I rewrite it to describe the element-name rule, both separators, the trailing separator and the false result for a missing db element or an unreadable level.dat. I also reword the header comment, since the bytes are now read rather than skipped.

A test should pin down several cases. It should build a temporary world directory inside a folder named "dbsave", with a level.dat holding an 8-byte header and a compound with Generator = 2, and check that "<root>/dbsave/w/db" gives true where today it gives false. It should check that the same path with a trailing separator also gives true, and that "<root>/w/nodbhere" returns false without throwing. A level.dat of only 5 bytes should give false. On Windows, a backslash path should resolve to the same file as its forward-slash form.

It is also worth asserting that a nested "/x/db/db" reads "/x/db/level.dat". That is one case where the resolved file deliberately differs from today's, along with paths where an ancestor's name starts with "db" and paths with no element called "db".

@@ -6,7 +6,11 @@
 import com.miveno.mcredstone.builder.classes.PalettedChunkData;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.spout.nbt.CompoundTag;
@@ -19,20 +23,31 @@
     private static final byte TYPE_DATA = 0x76;
     private static final String[] GROUND_NAMES = {"minecraft:air", "minecraft:stone", "minecraft:grass", "minecraft:dirt",
             "", "", "", "minecraft:bedrock"};
+    private static final String DB_DIR_NAME = "db";
+    private static final String LEVEL_DAT_NAME = "level.dat";
+    private static final int LEVEL_DAT_HEADER_SIZE = 8;
 
     /**
      * Reports whether level.dat beside the db directory has a Generator int tag equal to 2 (flat).
-     * The path is cut at "/db", so mapPath must contain it.
+     * mapPath names the world's db directory or something inside it; '/' and '\' are both taken
+     * as separators and a trailing separator is ignored. The world directory is the parent of the
+     * path element named exactly "db" that is nearest to the end of mapPath. A path with no such
+     * element, or a level.dat that cannot be read, gives false.
      */
     public boolean checkWorld(String mapPath) {
-        String levelDat = mapPath.substring(0, mapPath.indexOf("/db")) + "/level.dat";
+        File levelDat = locateLevelDat(mapPath);
         boolean isWorldFlat = false;
+        if (levelDat == null) {
+            System.out.println("No " + DB_DIR_NAME + " directory in " + mapPath);
+            return isWorldFlat;
+        }
+        InputStream in = null;
         try {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(levelDat));
-            // The first 8 bytes of the file precede the NBT compound and are skipped unread.
-            in.skip(8L);
+            in = new BufferedInputStream(new FileInputStream(levelDat));
+            // The first 8 bytes of the file precede the NBT compound. They are read in full and
+            // dropped, because skip may stop early and leave the NBT reader inside them.
+            new DataInputStream(in).readFully(new byte[LEVEL_DAT_HEADER_SIZE]);
             CompoundTag root = (CompoundTag) (new NBTInputStream(in, false, true)).readTag();
-            in.close();
             for (Iterator<Tag> iter = root.getValue().iterator(); iter.hasNext(); ) {
                 Tag tag = iter.next();
                 if (tag.getName().equals("Generator")) {
@@ -43,8 +58,27 @@
             }
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            closeQuietly(in);
         }
         return isWorldFlat;
+    }
+
+    /**
+     * Finds level.dat of the world whose db directory is named in mapPath. Path elements are
+     * compared by whole name, starting from the end, so an ancestor whose name merely begins with
+     * "db" is never taken for the db directory. Returns null when no element is called "db".
+     */
+    private static File locateLevelDat(String mapPath) {
+        String normalized = mapPath.replace('\\', '/').replace('/', File.separatorChar);
+        File dir = new File(normalized).getAbsoluteFile();
+        while (dir != null && !dir.getName().equals(DB_DIR_NAME)) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getParentFile(), LEVEL_DAT_NAME);
     }
 
     /**
@@ -162,4 +196,19 @@
             System.out.println("error in gen_lower_chunk");
         }
     }
+
+    /**
+     * Closes the stream checkWorld opened, if it was opened. A failure to close is only printed,
+     * since the flag has been read by then.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
 }
